Every endpoint URL is a compile-time constant, so each class that uses one carries its own copy of the full address. If the domain changes and only this class is rebuilt, those classes keep calling the old server. Callers should always get the URL this class currently defines.

Today DEFAULT_DOMAIN is a string literal, and each URL such as LOGIN or SEARCH_RIDES is that literal joined with another literal. That makes each one a constant expression. The compiler folds it into a single string and writes that string straight into every class that names it. The header comment already says this, and says that changing the domain means rebuilding those classes too. Nothing enforces that rebuild. Incremental builds, or modules compiled separately, can end up with one class reading the new address and another still holding the old one. Take a class compiled against LOGIN. It holds "https://api.ridehub.example/v1/login" as its own literal. If DEFAULT_DOMAIN later names a different domain and only this class is recompiled, that class still sends requests to the old host.

The fix is to stop the domain from being a constant expression. I keep the same value but return it from a small private static method, domain(). Once DEFAULT_DOMAIN is initialised by a method call, none of the URL fields built from it are constants any more. Callers then read them as ordinary static fields when they run. With the new lines, the same caller reads HttpUrl.LOGIN from this class and gets whatever this class now builds. I considered dropping final from the fields instead. That stops inlining too, but it lets any code overwrite an endpoint, the way COUNT can be overwritten today. A method call keeps the fields final.

Initialisation order matters. Static fields are set in the order they are declared, and DEFAULT_DOMAIN comes before every URL, so REGISTER and the rest still see the domain already set. COUNT and isDebug are untouched. There is one visible cost. Non-constant strings cannot be used as switch case labels or annotation values. Any caller that uses an endpoint that way would stop compiling, and I still have to check that none does. The header comment has to state this, and its sentence about inlining has to change because it will no longer be true.

A test should check that LOGIN still equals the domain followed by "/login", so the resolved values stay the same. A bytecode check of a caller should show a field read instead of an inlined literal.

@@ -3,9 +3,11 @@
  * one base domain. Several constants resolve to the same URL: the four device constants on /bike,
  * the four fence constants on /fence, the three notify-method constants, the two push-token
  * constants, and the rides and alarm pairs. For those, the string alone does not tell the
- * operations apart. Each URL is a static final String built only from constants, so the compiler
- * inlines it into the classes that use it, and changing the domain means rebuilding those classes
- * too.
+ * operations apart. Each URL is a static final String, but the domain comes from a method call
+ * rather than a literal, so no URL is a compile-time constant. Callers read the URLs from this
+ * class at run time instead of holding inlined copies, and changing the domain only needs this
+ * class rebuilt. For the same reason the URLs cannot serve as switch case labels or annotation
+ * values.
  */
 package com.pelletia.jusgo.http;
 
@@ -19,7 +21,16 @@
      */
     public static int COUNT = 10; // 获取条数
     // 域名
-    private static final String DEFAULT_DOMAIN = "https://api.ridehub.example/v1";
+    /**
+     * Read through {@link #domain()} so that the domain, and every URL built from it, is not a
+     * compile-time constant and is not copied into the classes that use it.
+     */
+    private static final String DEFAULT_DOMAIN = domain();
+
+    private static String domain() {
+        return "https://api.ridehub.example/v1";
+    }
+
     /**
      * Mutable debug switch that starts as true; nothing in this class reads it.
      */
